RangeSelector goes wrong when its inputs do not match the selection it holds. New items leave the old label texts in place until a thumb moves. A selection that reaches outside the range is labelled with a value the slider cannot select. An item list without an entry for a selected value crashes composition, and so does an enabled slider whose range contains no whole step.

Labels and thumbs should always match the current items and range, with an empty label where no item exists. The user's selection must survive a range change, and adjusting what is shown must not call onValueChange.

RangeSelector keeps sliderPosition in a remember block keyed only on initialRangeValue, while items and range arrive fresh with every call. Nothing in the present code reconciles that state with the other two inputs. As long as a screen passes the same list and range for its whole life this goes unnoticed, but a selector whose list is loaded or whose range depends on another choice falls out of step. All four symptoms come from this area, so I want to treat them as one problem.

The first symptom is stale text. startText and endText are remembered with sliderPosition as the only key, although the lambdas also read items. If the selection is 2f..4f and the entry at index 2 changes from "Low" to "Niedrig", the composable runs again, sliderPosition is unchanged, and the label still reads "Low". It only corrects itself once a thumb moves. Under the new lines the lookup happens on each recomposition, so "Niedrig" appears as soon as the new list arrives.

I could add items to the remember keys instead. However, remember compares keys with equals, and for a list that can mean walking every element, which costs more than the single index access it would save. It would also miss a list that is changed in place, because the key would be the same instance before and after. A plain lookup through labelAt is shorter and has neither weakness.

The second symptom is the range. Suppose the range is 0f..10f, the user drags to 2f..8f, and the caller then narrows the range to 0f..5f with the same initialRangeValue. sliderPosition stays 2f..8f and the end label still shows the entry for 8, while RangeSlider probably draws the thumb at 5 because it limits its values to valueRange. With the new lines holdInside turns 2f..8f into 2f..5f, and both the slider and the labels use that result. The same applies to an initialRangeValue that lies outside the range from the start.

The obvious alternative is to add range as a key to the remember that holds sliderPosition. That would reset the selection to initialRangeValue on every range change and throw away what the user has dragged, even when the dragged value still fits. Writing the limited value back into the state during composition is also unattractive, since it causes an extra recomposition and loses the original selection. Deriving shownPosition leaves the state alone, so if the range widens to 0f..10f again, the selection 2f..8f comes back.

A consequence of deriving the value is that the caller is not told about the adjustment. I think that is right: the caller changed the range and can apply the same limit to its own copy, and a callback fired from composition could start a loop of updates. Once the user drags a thumb, onValueChange receives the slider's new value as it does now, and that value also becomes the state. I want the KDoc to state this, because a caller could otherwise expect a notification.

The third symptom is a crash. The labels use items[...] directly, so an empty list with an initial value of 0f..0f throws an IndexOutOfBoundsException on the first composition. A list of 6 entries with an initial value of 2f..8f does the same at index 8, if the range reaches that far. labelAt uses getOrNull and falls back to an empty string, so the first case shows only the " - " separator and the second shows the start entry followed by the separator. I prefer an empty label to the nearest existing entry, because the nearest entry would name a value that is not selected.

The existing comment says that items needs an entry for every whole number in the range. That remains the expectation, and the KDoc repeats it, but a list that is briefly too short should not take the whole screen down. Callers that meet the expectation and keep their selection inside the range get the same texts as before, because the index is still the rounded slider value.

The fourth symptom is the step count. When enabled is true, num is the truncated end minus the truncated start minus 1. For 0f..10f this gives 9, which is correct, and for 0f..1f it gives 0. For 3f..3f, which is what a list with a single choice leads to, it gives -1, and RangeSlider rejects a negative steps argument with an IllegalArgumentException. The new helper stops at 0, so 3f..3f produces a slider with no inner stops, while 0f..10f still produces 9. A reversed range such as 10f..0f stays an error, because coerceIn refuses an empty range, and I do not want to guess what such a caller means.

The enabled parameter stays as it is. The present comment says that a disabled selector has no steps and moves continuously, so that is intended behaviour and not part of this problem. The parameter list does not change either. ComposedAction calls RangeSelector and passes its own flag for enabled, and that call continues to compile and to mean the same thing.

A Compose UI test should pin down each case separately. It should replace items without touching the slider and expect the new texts, then narrow the range from 0f..10f to 0f..5f with 2f..8f selected and expect the entries for 2 and 5. It should also check that onValueChange is not called during that step and that widening the range brings the entry for 8 back. Two further cases compose the selector with an empty list and with an enabled range of 3f..3f, and only need to show that composition succeeds. An ordinary selection inside 0f..10f should keep its current labels.

@@ -2,7 +2,8 @@
  * Compose building blocks for screens: a header with a back action and a title driven by the login
  * mode, a centred section title, and a range slider labelled from a list of strings. RangeSelector
  * keeps its own slider state, seeded from initialRangeValue, and forwards every change to the
- * caller.
+ * caller. Its thumbs and labels always follow the items and range of the latest call, even when
+ * the slider state was seeded under different ones.
  */
 package app.ui
 
@@ -63,6 +64,17 @@
         )
     }
 
+    /**
+     * Slider with two thumbs over [range] and a label from [items] for each thumb.
+     *
+     * A label is the entry of [items] at the rounded value of its thumb, so [items] is expected to
+     * have an entry for every whole number from the range start to the range end. A value without
+     * an entry gets an empty label.
+     *
+     * [initialRangeValue] seeds the selection, and a new initial value resets it. A selection that
+     * reaches outside [range] is shown at the nearest end of [range]. [onValueChange] is not called
+     * for that adjustment, only for changes made with the slider.
+     */
     @Composable
     fun RangeSelector(items: List<String>, range: ClosedFloatingPointRange<Float>,
                       initialRangeValue: ClosedFloatingPointRange<Float>, enabled: Boolean,
@@ -70,24 +82,18 @@
     ) {
         // This value is the slider's height, not its step count.
         val steps = 50.dp
-        // RangeSlider steps counts the stops strictly between the ends, so end - start - 1 gives
-        // one stop per whole number. For a range of 0f..10f that is 9 steps, which makes 11
-        // positions from 0 to 10. When disabled, no steps are set and the slider moves
-        // continuously. The value is recomputed only when enabled or range changes.
-        val num = remember(enabled, range) {
-            if (enabled) {
-                val num1 = range.endInclusive.toInt()
-                val num2 = range.start.toInt()
-                num1 - num2 - 1
-            } else 0
-        }
+        // When disabled, no steps are set and the slider moves continuously. The value is
+        // recomputed only when enabled or range changes.
+        val num = remember(enabled, range) { if (enabled) stepsInside(range) else 0 }
         // Keyed on initialRangeValue, so a new initial value from the caller resets the local
         // position and discards the locally dragged value.
         var sliderPosition by remember(initialRangeValue) { mutableStateOf(initialRangeValue) }
-        // Both labels index items by the rounded slider values, so items needs an entry for every
-        // whole number from the range start to the range end.
-        val startText = remember(sliderPosition) { items[sliderPosition.start.roundToInt()] }
-        val endText = remember(sliderPosition) { " - " + items[sliderPosition.endInclusive.roundToInt()] }
+        // The state outlives a change of range, so it can reach outside the current one. Only the
+        // shown position is limited, so the selection comes back if the range widens again.
+        val shownPosition = holdInside(sliderPosition, range)
+        // Looked up on every recomposition, so new items show up without a thumb being moved.
+        val startText = labelAt(items, shownPosition.start)
+        val endText = " - " + labelAt(items, shownPosition.endInclusive)
         SectionCard {
             Column {
                 Row(Modifier.fillMaxWidth()) {
@@ -95,7 +101,7 @@
                     Text(endText)
                 }
                 RangeSlider(
-                    value = sliderPosition,
+                    value = shownPosition,
                     onValueChange = {
                         sliderPosition = it
                         onValueChange(it)
@@ -107,4 +113,25 @@
             }
         }
     }
+
+    // RangeSlider steps counts the stops strictly between the ends, so end - start - 1 gives one
+    // stop per whole number. For a range of 0f..10f that is 9 steps, which makes 11 positions from
+    // 0 to 10. A range such as 3f..3f would give -1, which RangeSlider rejects, so the count stops
+    // at 0.
+    private fun stepsInside(range: ClosedFloatingPointRange<Float>): Int {
+        val first = range.start.toInt()
+        val last = range.endInclusive.toInt()
+        return (last - first - 1).coerceAtLeast(0)
+    }
+
+    // Moves each end of the selection that lies outside range to the nearest end of range.
+    private fun holdInside(
+        selection: ClosedFloatingPointRange<Float>,
+        range: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float> =
+        selection.start.coerceIn(range)..selection.endInclusive.coerceIn(range)
+
+    // The entry at the rounded value, or an empty label when items has none there.
+    private fun labelAt(items: List<String>, value: Float): String =
+        items.getOrNull(value.roundToInt()).orEmpty()
 }
